Once an install is over, its callback and its market info have to be dropped separately, each by key, and forgetting one leaves it in memory for the life of the process. A screen that registers the same callback several times must also remember every key, or the registry keeps holding it after it closes.

We want to end an install in one step that clears both and hands back the callback, to at most one caller. We also want to end every install still registered for a given callback without its keys, and learn how many ended. Existing calls must behave as they do now.

The registry keeps two static maps, one for callbacks and one for market info, and both live as long as the process. An entry goes away only when someone calls the matching remove method. removeInstallCallback touches installCallbacks alone, and the other removal touches marketInfos alone. Nothing ties the two together, so a finished install is fully forgotten only if its owner makes both calls with the right key.

The second gap is in registration. Every call to registerInstallCallback draws a fresh random key, so the same callback object registered twice sits in the map under two keys. The key is the only handle for getting an entry out again. A callback is probably often tied to a screen, so an owner that loses one key leaves the registry holding a reference to something that should have been collected.

Take a callback C registered twice, giving keys k1 and k2, with market info M stored under k1. Today removeInstallCallback(k1) drops C under k1 but leaves M behind, and C is still held under k2. With the new code, releaseInstall(k1) removes both C and M for k1 and returns C, and a second releaseInstall(k1) returns null. A following releaseInstalls(C) finds k2 and returns 1. Called at the start instead, releaseInstalls(C) returns 2 and clears k1, k2 and M in one go.

I considered making removeInstallCallback clear the market info as well, which would need no new entry point. That changes what an existing call does: code that removes the callback first and reads the market info afterwards would suddenly get null. So the remove methods stay as narrow as they are, and the wider behaviour gets its own name. I also considered returning the existing key when a callback is registered again. That would merge two installs into one entry, and market info for the second would overwrite the first, so separate keys are the right model and only the way out is missing.

Merging the two maps into one record per key is the other obvious design. It would make the pair atomic, but market info can be stored under any non-null key, whether or not a callback is registered there, so half-filled records and their cleanup would need locking or compare-and-replace loops. Two plain removals give what is needed. The gap between them is harmless to the handover, because the callback's own removal decides who gets it: remove on a concurrent map returns the value to one caller only, and that caller can deliver the result without risking a double delivery.

The empty key deserves care. registerInstallCallback returns an empty string for a null callback, and putMarketInfo filters only null, so a caller that passes that string straight on does store market info under it. If releaseInstall skipped empty keys the way removeInstallCallback does, that market info would survive the very call meant to clear it. I therefore filter only null there. For an empty key the callback removal simply finds nothing and returns null, while the market info still goes.

For the sweep by callback I compare with == rather than equals. The question is which entries hold this particular object, and a callback class that defines equality loosely should not cause another owner's install to be ended. Removing entries while walking the entry set is safe on a ConcurrentHashMap, whose iterators tolerate concurrent changes. The count rises only when releaseInstall actually returns a callback, so an entry that another thread takes between the comparison and the removal is not counted twice. A null callback gives 0.

Two limits remain, and I would rather state them in the comments than hide them. A registration made on another thread while the sweep runs may be missed, so an owner should stop registering before it releases. And putMarketInfo does not check its key against the registered callbacks, so market info that arrives after a release is stored again and stays until the key is released or removed once more. Rejecting such late puts would break anyone who stores market info under a key of their own. The sweep also finds keys through the callback map, so market info whose callback was already taken out with removeInstallCallback is out of its reach and needs its key.

Tests should pin down that releasing a key clears both maps and yields the callback once, then null. They should cover market info under the empty key, a callback registered twice with the count of 2, and a second callback whose entries survive the sweep untouched. One more case should check that removeInstallCallback still leaves the market info readable, since that is the behaviour existing callers may lean on.

@@ -17,7 +17,9 @@
 public class InstallCallbackRegistry {
 
     /**
-     * Static maps shared across the process. Entries are only dropped through the remove methods.
+     * Static maps shared across the process. One install uses the same key in both. Entries are
+     * only dropped through the remove methods, which clear one map each, and the release methods,
+     * which clear both.
      */
     private static Map<String, InstallCallback> installCallbacks = new ConcurrentHashMap<>();
 
@@ -45,7 +47,7 @@
         }
 
         // Each registration gets its own random key, so registering the same callback twice
-        // creates two entries.
+        // creates two entries. releaseInstalls finds both again from the callback alone.
         String key = UUID.randomUUID().toString();
         installCallbacks.put(key, installCallback);
         return key;
@@ -54,6 +56,9 @@
     /**
      * Only a null key is filtered. ConcurrentHashMap rejects null values, so a null marketInfo
      * throws NullPointerException.
+     *
+     * <p>The key is not checked against the registered callbacks. Market info put under a key that
+     * was already released stays until that key is released or removed again.
      */
     public static void putMarketInfo(String key, MarketInfo marketInfo) {
         if (key == null) {
@@ -72,6 +77,28 @@
         return marketInfos.get(key);
     }
 
+    /**
+     * Ends one install: drops both the callback and the market info stored under the key.
+     * When several threads release the same key, only one of them gets the callback.
+     *
+     * @param key The key of the install to end
+     * @return The callback that was registered, or null if there was none or it is already released
+     */
+    @Nullable
+    public static InstallCallback releaseInstall(String key) {
+        // The empty key is let through: it never has a callback, but it can have market info.
+        if (key == null) {
+            return null;
+        }
+
+        InstallCallback installCallback = installCallbacks.remove(key);
+        marketInfos.remove(key);
+        return installCallback;
+    }
+
+    /**
+     * Drops the callback only. Market info under the same key stays, see releaseInstall.
+     */
     public static void removeInstallCallback(String key) {
         if (!TextUtils.isEmpty(key)) {
             installCallbacks.remove(key);
@@ -85,4 +112,27 @@
 
         marketInfos.remove(key);
     }
+
+    /**
+     * Ends every install registered for the given callback, for owners that go away without
+     * keeping their keys. Registrations made while this runs may be missed.
+     *
+     * @param installCallback The callback whose installs end, compared by identity
+     * @return Number of installs ended by this call
+     */
+    public static int releaseInstalls(InstallCallback installCallback) {
+        if (installCallback == null) {
+            return 0;
+        }
+
+        int released = 0;
+        // ConcurrentHashMap allows removing entries while iterating over them.
+        for (Map.Entry<String, InstallCallback> entry : installCallbacks.entrySet()) {
+            // An entry released by another thread in the meantime is not counted here.
+            if (entry.getValue() == installCallback && releaseInstall(entry.getKey()) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
